The renewal screen is fragile when the server's renewal record is not usable. A record without a renew_time sends null to the view. A blank or non-numeric renew_time, or a record without a data part, throws while the result is handled. A renewal time more than a day ahead of the device clock shows negative days and negative wear, such as "-2天" and "-2%". In all of these cases the screen should show the same zeroed record it already shows when no record exists, and a future renewal should count as zero days and 0% wear.

Today the presenter takes the BrushHeadJsonBean from MSG_GET_RELOAD and hands it to analyze. If the bean itself is null, nothing happens and the view keeps what it shows. Otherwise analyze reads getData().getRenew_time(). When that is null it returns null, and the MSG_GET_RELOAD branch passes that null straight to mView.setReloadRecord. The comment there even says so. A view that fills labels from info.cishu, info.tianshu and the other fields probably dereferences it at once, so "no record on the server" can crash the screen instead of showing an empty state.

The presenter already has an empty state. The MSG_SET_RELOAD branch builds a ReloadInfo with "0次", 0 days, "0天", "0%" and a span from today to maxDay days later. The natural fix is to show that same zeroed record whenever analyze finds nothing usable. I will move that construction out of the switch into one private method. The MSG_SET_RELOAD branch and analyze can then share it, and the two empty states cannot drift apart. The MSG_SET_RELOAD result stays exactly what it is today, because the same lines produce it in the same order.

The null renew_time is only the most obvious hole. analyze calls getData() three times without looking at it, so a bean whose data part is missing throws a NullPointerException. A blank renew_time such as "" splits into a single empty string, and Long.parseLong("") throws a NumberFormatException. The same happens for anything non-numeric, or for a value like ".5", whose first piece is empty. A lone "." is worse. Splitting it on "\\." drops trailing empty strings and yields an empty array, so time[0] throws an ArrayIndexOutOfBoundsException. All of these happen inside onReceiveResult, on whatever thread the model reports on, and none of them is caught. So I treat a missing data part, a null or blank renew_time, an empty split result and an unparsable leading part as "no usable record", and all of them return the zeroed info.

I considered letting analyze keep returning null and having the caller choose the zeroed info instead. That would keep a nullable contract that the existing comment shows has already been misread once. Having analyze never return null is simpler for every current and future caller, and the MSG_GET_RELOAD comment can then state that plainly. I also considered skipping the view update for bad records, as the null-bean case does. That would leave the previous or initial contents on screen. It is wrong after a fresh load, because the server has in effect said there is nothing to measure.

The second weakness is the elapsed time itself. renew is the current time in seconds minus the renewal time in seconds. If the renewal timestamp lies ahead of the device clock, through a wrong device clock or a server clock skew, renew is negative. For example, with renew_time two days in the future, renew is -172800. renew / 60 / 60 / 24 is -2, so days becomes -2 and tianshu becomes "-2天". The wear is (int)(-2 / 90f * 100), which is (int)(-2.22), so sunhao is "-2%". Negative wear and negative days mean nothing to a user. I clamp renew to zero before anything is derived from it, so that case shows "0天", days 0 and "0%".

The clamp only changes results when renew is negative. Because the long divisions truncate toward zero, a renewal less than a full day in the future already shows 0 today; -3600 seconds gives 0 days and 0%. So the visible difference is for renewals at least a day ahead. The span text is still built from c, the renewal date itself, and c is not touched by the clamp. A future renewal still shows its own start date and an end date maxDay days after it, which is the honest description of that head's period. I leave that as it is.

I keep the split on the first dot and the seconds-to-milliseconds multiplication exactly as they are. They reflect the server's format, seconds with an optional fractional part. Callers also send seconds, as the setReloadDate calls with getTimeInMillis() / 1000 show. I only trim the value before splitting, so that surrounding whitespace does not turn a valid number into a parse failure. " 1600000000 " now parses as 1600000000 seconds instead of throwing. I read the trimmed local renewTime rather than calling getRenew_time() a second time.

Wear above 100% past maxDay is documented as intended, so I do not cap it. The truncation to whole days and whole percent also stays. Only the negative side is clamped.

For valid input nothing changes. Take renew_time "12.5" on a device whose clock is well past it. Before and after, time[0] is "12", l is 12000, and the days, wear and span come out identically. The percentage example in the existing comment, 45 days giving 50%, also still holds.

The caller-visible differences are these. MSG_GET_RELOAD with a non-null bean now always reaches the view with a non-null ReloadInfo. A missing or bad renew_time, or missing data, gives the zeroed record instead of null or an exception. A renewal at least a day in the future gives zero days and 0% instead of negative values. The null-bean case is unchanged: the view still is not called. The class header comment describes both behaviours, so it has to be updated along with the comment in the MSG_GET_RELOAD branch. The moved "today plus maxDay" comment goes with the code into the new method.

Nothing else in the program needs to change. getReloadDate and setReloadDate keep their signatures, and the constructor is untouched. The view probably already handles the zeroed record well, since it receives it today through MSG_SET_RELOAD. The calls from ActivityReload compile and behave as before.

A test should pin down several things. A bean with renew_time null, "", "   ", "abc", ".5" and "." each yields cishu "0次", days 0, tianshu "0天", sunhao "0%" and a span from today to today plus maxDay. A bean whose getData() is null yields the same. A renew_time two days ahead yields days 0 and "0%", with a span starting at that future date. A renew_time exactly 45 days back still yields 45 days and "50%", and a null bean still leaves the view uncalled.

@@ -1,9 +1,11 @@
 /*
  * Turns a brush-head renewal record into a ReloadInfo display model for IReloadView. The public
  * methods pass straight to ReloadModeImp, which reports back through onReceiveResult.
- * MSG_GET_RELOAD carries a BrushHeadJsonBean that is measured against the current time.
+ * MSG_GET_RELOAD carries a BrushHeadJsonBean that is measured against the current time; a bean
+ * without data or without a usable renew_time is shown as the zeroed record as well.
  * MSG_SET_RELOAD means there is no record and produces a zeroed info spanning today to maxDay days
- * later. All dates are formatted as yyyy.MM.dd.
+ * later. A renewal time ahead of the current time counts as zero elapsed days.
+ * All dates are formatted as yyyy.MM.dd.
  */
 package seldevex.aiya.com.raltatra.P.personal;
 
@@ -54,30 +56,14 @@
                 BrushHeadJsonBean headBean = (BrushHeadJsonBean) obj;
                 // A null bean leaves the view unchanged.
                 if (headBean != null) {
-                    // analyze returns null when renew_time is absent, and that null is passed on
-                    // to the view.
+                    // analyze never returns null: a bean without data or without a usable
+                    // renew_time yields the same zeroed record as MSG_SET_RELOAD.
                     ReloadInfo info = analyze(headBean);
                     mView.setReloadRecord(info);
                 }
                 break;
             case ReloadModeImp.MSG_SET_RELOAD://没有续约记录
-                ReloadInfo reloadInfo = new ReloadInfo();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                MyCalendar calendar = new MyCalendar();
-
-                String begin = sdf.format(calendar.getTime());
-                // The end date is today plus maxDay days, so by default the shown span is 90 days
-                // long.
-                calendar.add(Calendar.DATE, maxDay);
-                String end = sdf.format(calendar.getTime());
-
-                reloadInfo.cishu = 0 + "次";
-                reloadInfo.days = 0;
-                reloadInfo.shengsi = begin + " ~ " + end;
-                reloadInfo.tianshu = 0 + "天";
-                reloadInfo.sunhao = 0 + "%";
-
-                mView.setReloadRecord(reloadInfo);
+                mView.setReloadRecord(emptyInfo());
                 break;
         }
     }
@@ -87,21 +73,38 @@
         MyCalendar send = new MyCalendar();
 
         ReloadInfo info = null;
+        if (headBean.getData() == null) {//表明没有刷头记录
+            return emptyInfo();
+        }
         String renewTime = headBean.getData().getRenew_time();
-        if (renewTime == null) {//表明没有刷头记录
-            return null;
+        if (renewTime == null || renewTime.trim().length() == 0) {//表明没有刷头记录
+            return emptyInfo();
         }
         //服务器返回的renew_time单位为秒，需要*1000
-        String[] time = headBean.getData().getRenew_time().split("\\.");
+        String[] time = renewTime.trim().split("\\.");
         // renew_time is in seconds, possibly with a fractional part; only the part before the
-        // first dot is kept, e.g. "12.5" becomes 12000 ms.
-        long l = Long.parseLong(time[0]) * 1000;
+        // first dot is kept, e.g. "12.5" becomes 12000 ms. A value whose leading part is not a
+        // number is treated like a missing record.
+        if (time.length == 0) {
+            return emptyInfo();
+        }
+        long l;
+        try {
+            l = Long.parseLong(time[0]) * 1000;
+        } catch (NumberFormatException e) {
+            return emptyInfo();
+        }
         c.setTimeInMillis(l);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
         info = new ReloadInfo();
         // Elapsed seconds since the renewal; both times are truncated to whole seconds first.
         long renew = (send.getTimeInMillis() / 1000 - c.getTimeInMillis() / 1000);
+        // A renewal time ahead of the current time would give negative days and wear, so it is
+        // counted as zero elapsed time.
+        if (renew < 0) {
+            renew = 0;
+        }
         // Integer division truncates to whole days, e.g. 200000 s gives 2.
         info.days = (int) (renew / 60 / 60 / 24);
         info.tianshu = (renew / 60 / 60 / 24) + "天";
@@ -118,4 +121,27 @@
         return info;
     }
 
+    /**
+     * Zeroed record shown when there is no usable renewal: 0 times, 0 days, 0% wear, spanning
+     * today to maxDay days later.
+     */
+    private ReloadInfo emptyInfo() {
+        ReloadInfo reloadInfo = new ReloadInfo();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        MyCalendar calendar = new MyCalendar();
+
+        String begin = sdf.format(calendar.getTime());
+        // The end date is today plus maxDay days, so by default the shown span is 90 days
+        // long.
+        calendar.add(Calendar.DATE, maxDay);
+        String end = sdf.format(calendar.getTime());
+
+        reloadInfo.cishu = 0 + "次";
+        reloadInfo.days = 0;
+        reloadInfo.shengsi = begin + " ~ " + end;
+        reloadInfo.tianshu = 0 + "天";
+        reloadInfo.sunhao = 0 + "%";
+        return reloadInfo;
+    }
+
 }
